When signing in is answered with the captcha result code (101017), the sign callback opens the captcha dialog every time, with no limit. A user who keeps failing the captcha, or a server that keeps challenging, gets the dialog again and again. When a 101017 response carries no captcha HTML, the page shows nothing at all and only the loading dialog closes.

Wanted: a cap on how many captcha challenges in a row open the dialog, defaulting to three and settable by whoever creates the callback. Once the cap is passed, or when there is no captcha to show, the user should see the server's message or the normal sign error.

Today `onReqFinish` handles a non-null response by first handing the result to the activity, then clearing the sign token and then branching on `ret.getResult()`. In the 101017 branch it opens the captcha dialog only when the payload is non-null and its captcha HTML is non-empty, passing the captcha response. In every other 101017 case it does nothing. Control then falls through to the final block, which dismisses the loading dialog if the activity is not destroyed. Nothing anywhere counts how often this branch has fired.

The existing comment already describes the flow around it. A token set by the captcha handler lasts only until the next sign response, so a solved captcha probably leads to a fresh sign request, which comes back through this same callback. If that answer is 101017 again, the dialog opens again, and nothing ever stops the loop. The activity keeps a single instance of this callback in its `userSignCallback` field and reuses it for every sign request. That makes the callback instance the natural place to remember how many challenges in a row have been shown.

I add a counter field, `captchaAttempts`, and a final `maxCaptchaAttempts` field. The existing one-argument constructor stays, because the activity builds the callback with exactly `new UserSignCallback(CreditSignMainActivity.this)`. It delegates to a new two-argument constructor with a public default, `DEFAULT_MAX_CAPTCHA_ATTEMPTS`, set to 3. The new constructor clamps the limit with `Math.max(1, …)`. A caller passing 0 or a negative number would otherwise suppress even the first captcha, and that would turn every 101017 into an error with no chance to solve it. `activity` stays final and is still assigned exactly once, in the constructor that actually runs.

The counter resets right after `setSignToken(activity, null)`, for any non-null result other than 101017. Doing it there, before the branching, covers success, 10102, 10104, 10105 and the generic `handleSignError` path in one place. That matters for 10102 in particular, because it returns early before the dismissal. A per-branch reset would have to be repeated in every branch and would be easy to miss in the next branch someone adds. I deliberately leave the counter alone when the response is null. A dropped connection in the middle of a captcha round says nothing about whether the user passed, so the round continues when signing is tried again.

The 101017 branch increments the counter first. The dialog opens only if the counter is still within `maxCaptchaAttempts` and the existing payload and HTML checks hold. In every other case the counter goes back to 0 and a small helper, `showCaptchaFallback`, decides what the user sees. If the server message is non-empty, it goes through `showSignMessage`, the same call that 10104 and 10105 already use. Otherwise the code and message go to `activity.handleSignError`, the call the final else branch already uses for unknown results. I prefer this over always calling `showSignMessage`, because an empty message would probably give a blank popup.

Resetting after the fallback means the next 101017, which can only come from a new sign attempt, starts a fresh round. The alternative of staying blocked until some other result arrives would leave a user who retries later with only error messages and never a captcha to solve. Incrementing before the HTML check also means a 101017 without HTML ends the round the same way, which keeps the two fallback causes on a single path.

Take an example with the default limit of 3. The server answers 101017 with non-empty captcha HTML four times in a row. Today the dialog opens four times. With the change the counter reads 1, 2 and 3 on the first three answers and the dialog opens each time. On the fourth it reads 4, which exceeds 3, so the server message (or `handleSignError`) is shown and the counter returns to 0. If the user then signs and gets 10000, the counter is reset anyway and the success path runs unchanged.

A second example: a single 101017 whose payload has empty captcha HTML and a non-empty message. Today the user sees nothing except the loading dialog closing. With the change the counter becomes 1, the HTML check fails, the counter returns to 0 and the message is shown through `showSignMessage`. With both the HTML and the message empty, `handleSignError(101017, message)` runs instead. The loading-dialog dismissal after the branches is untouched in every case.

The file header and the comment inside the 101017 branch both describe the old behaviour, so I rewrite them to mention the limit and the fallback. The token comment stays accurate. No other behaviour changes. Success, 10102, 10104, 10105, other codes, the null response, `onReqStart` and `onReqLoading` keep doing what they do now, and nothing about the request or its parsing is touched.

A test should pin down several things. With a limit of 3, three consecutive 101017 answers with HTML open the dialog three times and the fourth shows the message. A non-101017 answer between challenges restarts the count. A null response does not restart it. A 101017 without HTML shows the message when one exists and calls `handleSignError` when it does not. A limit of 0 still lets the first challenge through.

@@ -4,7 +4,9 @@
  * over again, clears the sign token and branches on the result code. Success plays the credit
  * animation, marks today signed in the calendar and updates the streak figures. 10102 refetches
  * sign info, 10104 and 10105 show the server message, 101017 may open a captcha dialog, and any
- * other code goes to handleSignError. A null response shows the network error.
+ * other code goes to handleSignError. Only a limited number of 101017 responses in a row open the
+ * captcha dialog; past that limit, or when there is no captcha to show, the server message (or
+ * handleSignError) is used instead. A null response shows the network error.
  */
 package com.privevik;
 
@@ -21,7 +23,14 @@
 public class UserSignCallback implements UCRequestCallBack {
 
     public UserSignCallback(CreditSignMainActivity activity) {
+        this(activity, DEFAULT_MAX_CAPTCHA_ATTEMPTS);
+    }
+
+    // maxCaptchaAttempts caps how many 101017 responses in a row may open the captcha dialog;
+    // values below 1 are treated as 1 so the first challenge is always shown.
+    public UserSignCallback(CreditSignMainActivity activity, int maxCaptchaAttempts) {
         this.activity = activity;
+        this.maxCaptchaAttempts = Math.max(1, maxCaptchaAttempts);
     }
 
     public void onReqStart() {
@@ -36,6 +45,11 @@
             // The token is cleared on every non-null response, so a token set by
             // CaptchaVerifyHandler lasts only until the next sign response arrives.
             CreditSignMainActivity.setSignToken(activity, null);
+            // Any answer other than a captcha challenge ends the current captcha round. A null
+            // response does not, since it says nothing about whether the captcha was passed.
+            if (ret.getResult() != 101017) {
+                captchaAttempts = 0;
+            }
             if (ret.getResult() == 10000 && ret.getData() != null) {
                 CreditSignMainActivity.callPlayAddCreditAnimation(activity);
                 CreditSignMainActivity.callSetSignResult(activity, 1);
@@ -68,11 +82,17 @@
             } else if (ret.getResult() == 10104 || ret.getResult() == 10105) {
                 CreditSignMainActivity.showSignMessage(activity, ret.getMessage());
             } else if (ret.getResult() == 101017) {
-                // The captcha dialog opens only when the payload carries non-empty captcha HTML,
-                // and it is given the captcha response, not the HTML; otherwise 101017 shows
-                // nothing.
-                if (ret.getData() != null && !TextUtils.isEmpty(((UserSignProtocol.UserSignResult) ret.getData()).getCaptchaHtml())) {
+                // The captcha dialog opens only when the payload carries non-empty captcha HTML
+                // and no more than maxCaptchaAttempts challenges have come in a row; it is given
+                // the captcha response, not the HTML. Otherwise the round ends and the user is
+                // told why instead of the page staying silent.
+                captchaAttempts++;
+                if (captchaAttempts <= maxCaptchaAttempts && ret.getData() != null
+                        && !TextUtils.isEmpty(((UserSignProtocol.UserSignResult) ret.getData()).getCaptchaHtml())) {
                     CreditSignMainActivity.callShowCaptchaDialog(activity, ((UserSignProtocol.UserSignResult) ret.getData()).getCaptchaResponse());
+                } else {
+                    captchaAttempts = 0;
+                    showCaptchaFallback(ret);
                 }
             } else {
                 activity.handleSignError(ret.getResult(), ret.getMessage());
@@ -106,5 +126,24 @@
         return null;
     }
 
+    // Used when a 101017 response cannot or may no longer open the captcha dialog. The server
+    // message is shown when there is one; otherwise the code goes to handleSignError like any
+    // other unhandled result.
+    private void showCaptchaFallback(CreditCommomResponse ret) {
+        if (!TextUtils.isEmpty(ret.getMessage())) {
+            CreditSignMainActivity.showSignMessage(activity, ret.getMessage());
+        } else {
+            activity.handleSignError(ret.getResult(), ret.getMessage());
+        }
+    }
+
+    // Default number of consecutive 101017 responses that may open the captcha dialog.
+    public static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+
     public final CreditSignMainActivity activity;
+
+    private final int maxCaptchaAttempts;
+
+    // Captcha challenges shown in the current round; reset by any other non-null result.
+    private int captchaAttempts = 0;
 }
